The wrapping container gets three edge cases wrong. If the first child is GONE, the first child that does show is pushed in by a margin, and the line can wrap too early. If the first visible child is wider than the container, an empty line is left above it, which can put it outside the measured height. If the height is unspecified, as inside a scrolling parent, the container doesn't grow for wrapped lines, so they get cut off. The first visible child should sit at the start of the first line, and an unspecified height should make room for every line. Other layouts must stay as they are.

Both passes keep a running lineWidth, add margRight before every child except the one at index 0, and treat lineWidth exceeding the available width as the signal to start another line. Each weakness comes from a shortcut in that walk: index 0 stands in for the first child on the line, overflow is assumed to mean that something already occupies the line, and the size in the height spec is used as a limit without checking its mode.

The index shortcut fails when child 0 is GONE. The loop skips it, so the first child that takes space arrives with i of at least 1 and goes through the else branch. Take a width of 300, margRight of 8, a GONE child and then two children 146 wide. Today the running widths are 154 and 308, and since 308 > 300 the second child wraps. Without the stray margin they are 146 and 300, and because the comparison is strict, both fit on one line.

The overflow shortcut fails when the first visible child is too wide on its own. With a width of 300, margBottom of 8 and a single child of 400 x 30, lineWidth is 400, so onMeasure computes 30 + 30 + 16 = 76 where one line needs 38. Moving down gains nothing, because the next line is just as narrow. It gets worse when the height limit is 60: onMeasure sees 76 >= 60 and falls back to 38, while onLayout has no such check and gives the child a bottom of 76. A child 30 high then starts at 46, entirely below the measured area. With the new condition, both passes keep it on line 0 with a bottom of 38.

The height shortcut fails for an unspecified spec. Its size is typically 0, and newer platform versions may put a hint there instead. Three children of 100 x 30 in a width of 300 with margins of 8 reach 316 at the third one. The candidate height is 76, and 76 >= 0 is true, so the container reports 38 while onLayout still wraps the third child to a bottom of 76. A scrolling parent would then size itself to one line and cut off the second. Checking the mode makes the measured height 76, which matches where the child goes.

For the first two cases I want one answer to which child opens the first line, shared by both passes. A small private method that returns the index of the first child that isn't GONE does this. The margin test and the wrap test can both compare i against it, and onMeasure and onLayout can't drift apart on the rule. An INVISIBLE child still takes space, so it counts as a candidate, in line with the skip in the loops that only concerns GONE.

I considered testing lineWidth == 0 instead, which needs no extra method. It breaks if a visible child measures to zero width: the child after it would also look like the first and lose the margin it gets today. A boolean cleared at the end of each iteration would work, but it needs care in two loops and says less about the intent. The price of the index is one extra short scan per pass, which is negligible for a container like this.

An oversized child that comes later needs no special case. It isn't the first visible one, so it still wraps, and the running width restarts at its own width. It then has the new line to itself, and whatever follows overflows and wraps in turn. The same goes for whatever follows an oversized first child: 400 + 8 + 100 is above 300, so it goes to line 1.

I don't shrink an oversized child to the container width. Measuring it again with an upper bound could make a text child taller, and the line arithmetic uses the current child's height for every line, so a taller child would upset the lines around it. Part of a child wider than the container still falls outside the edge, as it must at its preferred width, but it now starts on the first line.

I also leave specified heights alone. Where the mode is exact or at most, hasHeightLimit is true and the comparison with >= is the same one as now, including for a size of 0. onLayout keeps wrapping without a height check of its own, so children past the limit still land below the container. When every child is GONE, the lookup returns -1, but no iteration gets as far as using it. The comments about when overflow starts a line, and about a zero height size, have to follow the new rules.

Tests should pin the three cases with plain fixed-size views: the GONE child followed by two of 146 staying on one line with the first starting at 0, the 400-wide child measuring 38 high and laid out with a bottom of 38, and the three 100-wide children measuring 76 under an unspecified height. A fourth should repeat the last case with an at-most height of 60 and still expect 38, so that the existing limit is held in place. Running the first two right-to-left as well would be worthwhile, since the position there is probably derived from the same running width.

@@ -1,8 +1,10 @@
 /*
  * Wraps children onto several lines in a horizontal container, placing each one by running width
  * totals rather than by LinearLayout's own positions. onMeasure walks the visible children, adding
- * a right margin between them and a bottom margin for each line. It stops adding lines once
- * another one would reach the available height. onLayout repeats the walk and places each child,
+ * a right margin between them and a bottom margin for each line. The first visible child always
+ * opens the first line, without a margin and even when it is wider than the container. onMeasure
+ * stops adding lines once another one would reach the available height, unless the height is
+ * unspecified. onLayout repeats the walk and places each child,
  * mirrored for right-to-left languages. Line height comes from the current child, so the
  * arithmetic assumes every child has the same height.
  */
@@ -66,6 +68,9 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified height sets no limit on the lines; its size is 0 or only a hint.
+        boolean hasHeightLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int firstVisible = getFirstVisibleIndex();
 
         int count = getChildCount();
         int lineWidth = 0;
@@ -84,7 +89,7 @@
             int childMeasuredWidth = childView.getMeasuredWidth();
             int childMeasuredHeight = childView.getMeasuredHeight();
 
-            if (i == 0) {
+            if (i == firstVisible) {
                 lineWidth = lineWidth + childMeasuredWidth;
             } else {
                 lineWidth = lineWidth + childMeasuredWidth + margRight;
@@ -96,13 +101,14 @@
 
             // Width 300, children 100 x 30 and margins of 8 give running widths 100, 208 and 316,
             // so the third child wraps and the height becomes 30 + 30 + 16 = 76.
-            if (lineWidth > width) {
+            // The first visible child never wraps, since the next line would be no wider for it.
+            if (i != firstVisible && lineWidth > width) {
                 lineHeight = childMeasuredHeight + childMeasuredHeight * (lineIndex + 1) + margBottom * (lineIndex + 2);
                 // 防止改变的同时，后面的View又超出显示范围
-                if (lineHeight >= height) {
+                if (hasHeightLimit && lineHeight >= height) {
                     // If the next line would reach the available height, the child stays on the
-                    // current line index and the height doesn't grow; when the height spec size is
-                    // 0, every overflow lands here.
+                    // current line index and the height doesn't grow. With an unspecified height,
+                    // every overflow adds a line instead.
                     lineWidth = childMeasuredWidth;
                     lineHeight = childMeasuredHeight + childMeasuredHeight * lineIndex + margBottom * (lineIndex + 1);
                 } else {
@@ -117,10 +123,27 @@
         setMeasuredDimension(width, lineHeight);
     }
 
+    /**
+     * Returns the index of the first child that takes up space, or -1 when every child is GONE.
+     * An INVISIBLE child counts, as it still gets a place. The child at this index opens the first
+     * line, so it has no margin before it and is never moved down to the next line.
+     */
+    private int getFirstVisibleIndex() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // LinearLayout's layout runs first, then each child is moved to its wrapped position.
         super.onLayout(changed, l, t, r, b);
+        int firstVisible = getFirstVisibleIndex();
         int count = getChildCount();
         int lineWidth = 0;
         int lineIndex = 0;
@@ -134,7 +157,7 @@
             int childMeasuredWidth = childView.getMeasuredWidth();
             int childMeasuredHeight = childView.getMeasuredHeight();
 
-            if (i == 0) {
+            if (i == firstVisible) {
                 lineWidth = lineWidth + childMeasuredWidth;
             } else {
                 lineWidth = lineWidth + childMeasuredWidth + margRight;
@@ -142,9 +165,9 @@
 
             int lineHeight = childMeasuredHeight + childMeasuredHeight * lineIndex + margBottom * (lineIndex + 1);
 
-            // Here an overflowing child always starts a new line; the height check from onMeasure
-            // isn't repeated.
-            if (lineWidth > r - l) {
+            // Here every overflowing child except the first visible one starts a new line; the
+            // height check from onMeasure isn't repeated.
+            if (i != firstVisible && lineWidth > r - l) {
                 lineWidth = childMeasuredWidth;
                 lineHeight = childMeasuredHeight + childMeasuredHeight * (lineIndex + 1) + margBottom * (lineIndex + 2);
                 lineIndex++;
